Every overlay guide closes itself after exactly three seconds, and no guide can change that. A guide with more to read gets cut off before it can be read. A guide that should stay until the user acknowledges it cannot stay up. Each guide should be able to choose how long it remains on screen, or to wait for a tap with no timer at all. Guides that make no choice must behave exactly as they do today: tapping fades them out, and they otherwise close after three seconds.

Today the base class gives a guide two ways to leave. Tapping the GuideView fades it to transparent over 200 ms and then pops the back stack. Separately, onActivityCreated posts a Runnable on mGuideView with a fixed delay of 3000. When that Runnable runs, it checks isDetach and getActivity(), sets isDetach and pops the back stack without any fade. Both paths set the same isDetach flag, so only the first one to run pops anything, and onDetach sets the flag as well.

The weakness is the literal 3000 at the end of the postDelayed call. Subclasses can override getLayoutId and getGuideConfig, and a couple of them also override onActivityCreated, one of them onDetach as well. None of them can change the timer, because it is posted inside the base onActivityCreated with a value nothing can reach. A subclass could skip super.onActivityCreated, but then it would also lose the preference marking and the tap handler. Copying those would be worse than the problem.

So the guide needs an overridable hook for the delay. I am adding a protected method, getAutoDismissDelay, that returns a public constant, DEFAULT_AUTO_DISMISS_DELAY, with the value 3000. Every existing subclass inherits the default and keeps its current behaviour with no change of its own. A subclass that wants more time returns a larger number. A subclass that wants no timer returns zero or a negative value, and onActivityCreated then posts nothing.

I prefer an overridable method to other routes the code suggests. One is a setter called by whoever shows the fragment. Another is a value read from fragment arguments. The class already configures its subclasses through abstract getters: getLayoutId supplies the layout and getGuideConfig supplies the preference key. A third getter, this one with a default body rather than abstract, follows the same pattern. Making it abstract would force every subclass to implement it and break the ones that do not. A setter would also have to be called before onActivityCreated, and nothing would enforce that.

The meaning of "zero or less" needs to be exact. I check autoDismissDelay > 0 before posting. A value of 0 therefore disables the timer rather than closing the guide immediately. Closing at once would make no sense for a guide, and a guide that must not be seen simply should not be shown. Negative values fall into the same branch, so a subclass cannot end up with an odd immediate close because of a sign mistake.

The delay is read once, in onActivityCreated, into a local, and that value is passed to postDelayed. A subclass that computes the value from state should have that state ready by the time super.onActivityCreated runs. Because the getter is called from inside the base method, anything the subclass sets up after its super call comes too late for the delay. The javadoc on the getter says it is consulted when the guide is set up.

A very large delay, close to Long.MAX_VALUE, is probably unwise. The handler adds the delay to the current uptime, and that sum can overflow. The javadoc therefore steers callers to zero or less for "never" instead of a huge number. Ordinary values such as 5000 or 10000 are fine.

With the timer disabled, the tap path becomes the only way out other than the fragment being detached by something else. That path is unchanged. It still fades over 200 ms, pops once and guards with isDetach. onDetach still sets isDetach, so nothing else has to change for the disabled case. When the timer is enabled, the race between tap and timer is settled by the same flag as today, just at a different time.

Here is the default case. A subclass that does not override anything gets 3000 from getAutoDismissDelay. The Runnable is posted with 3000, exactly as now. If the user does not tap, the back stack is popped three seconds after onActivityCreated. A subclass overriding the method to return 8000 gets the same Runnable posted with 8000. A tap at second five fades the guide and pops it, and when the timer fires at second eight it finds isDetach true and does nothing. A subclass returning 0 gets no Runnable at all, and the guide stays until tapped.

Several comments need mending because they would become false. The class header says the guide leaves "by itself after 3 seconds", which will only be the default. The Chinese comment above the posted Runnable says it closes after three seconds, and it now has to describe the configured delay and the tap-only case. I keep that comment in Chinese to match the file. The header sentence about isDetach being set by whichever path runs first stays true as written.

The rest stays as it is. PrefernceUtils.putBoolean(getGuideConfig(), true) still runs before any of this, so a guide that waits for a tap is marked as seen the moment it appears, as the existing comment describes. The tap listener is untouched, and the popBackStack calls and their null checks are unchanged.

A test should pin down three things. First, a guide with no override pops the back stack once after 3000 ms and not before. Second, a guide returning 0 or a negative value never pops without a tap, even after a long wait, but still pops once after a tap and the 200 ms fade. Third, with a longer delay, a tap followed by the timer firing still leads to exactly one popBackStack, which shows that isDetach still guards both paths.

@@ -2,9 +2,10 @@
  * Base for one-shot overlay guides: each subclass names a layout and a preference key,
  * onCreateView inflates that layout and binds the @ID fields, and onActivityCreated marks the key
  * true. The guide then leaves by popping the back stack, either after a tap, which first fades the
- * GuideView out over 200 ms, or by itself after 3 seconds. The isDetach flag is set by whichever
- * path runs first and by onDetach, and both paths check it, so the back stack is popped at most
- * once.
+ * GuideView out over 200 ms, or by itself after the delay returned by getAutoDismissDelay, which is
+ * 3 seconds unless a subclass overrides it. A delay of zero or less turns the automatic close off,
+ * so such a guide stays until it is tapped. The isDetach flag is set by whichever path runs first
+ * and by onDetach, and both paths check it, so the back stack is popped at most once.
  */
 package com.lordenor.wxrd.ui.guide;
 
@@ -26,6 +27,9 @@
 import com.lordenor.wxrd.widget.guide.GuideView;
 
 public abstract class GuideFragment extends MyFragment {
+	/** Default time, in milliseconds, that a guide stays up before it closes by itself. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
 	boolean isDetach = false;
 
 	@ID(id = R.id.guide_view)
@@ -38,6 +42,16 @@
 	public abstract int getLayoutId();
 
 	public abstract int getGuideConfig();
+
+	/**
+	 * How long, in milliseconds, the guide stays up before it closes by itself. It is read once
+	 * when the guide is set up in onActivityCreated. Subclasses may return a longer delay for a
+	 * guide with more to read. Zero or less turns the automatic close off, so the guide only
+	 * leaves when it is tapped; use that rather than a very large value to mean "never".
+	 */
+	protected long getAutoDismissDelay() {
+		return DEFAULT_AUTO_DISMISS_DELAY;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,26 +96,29 @@
 			}
 		});
 
-		// 3秒后自动关闭引导页
-		mGuideView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RunUtils.runSafely(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!isDetach && getActivity() != null) {
-							isDetach = true;
-							FragmentManager fragmentManager = getFragmentManager();
-							if (fragmentManager != null) {
-								fragmentManager.popBackStack();
+		// 在指定延时后自动关闭引导页（延时不大于0时不自动关闭，只能点击关闭）
+		long autoDismissDelay = getAutoDismissDelay();
+		if (autoDismissDelay > 0) {
+			mGuideView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					RunUtils.runSafely(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isDetach && getActivity() != null) {
+								isDetach = true;
+								FragmentManager fragmentManager = getFragmentManager();
+								if (fragmentManager != null) {
+									fragmentManager.popBackStack();
+								}
 							}
 						}
-					}
-				});
-				
-			}
-		}, 3000);
+					});
+
+				}
+			}, autoDismissDelay);
+		}
 	}
 
 	@Override
